On the event details page, the main button still reads "我要报名" when sign-up is impossible. A user sees a grey button with no reason, or for some events an enabled one, and only learns why from the message after tapping. Before the event loads, the button even reads "我要分享" for ordinary visitors. The button should state briefly why sign-up is closed, and be grey whenever a tap would be refused. If the deadline passes while the page is open, a refused tap should update the button. Management mode, the "查看报名信息" label and the tap messages stay the same.

The main button is drawn in the `eventData` callback. Outside management mode, its background is `btn_disabled_bg` when the current time is past the registration deadline or when `auditStatus` is 0, 2 or 3, and `btn_enabled_bg` otherwise. Its text depends only on `isSignUp`: "查看报名信息" for a user who has signed up, "我要报名" for everyone else. So colour is the only hint that sign-up is closed, and the wording contradicts it.

The tap is handled in the `sigin` callback, which has its own, longer list of conditions. It refuses an event without ticket types, then any status other than 1 or 4, then a passed deadline, then a passed end time. The button knows nothing about the first and last of these, and it names the refused statuses one by one instead of testing for 1 and 4. This is the root of the problem: the button and the tap answer the same question with different rules.

Take an event with status 1, one ticket type and a deadline of "2024-05-01 18:00", opened on 2 May 2024 by a user who has not signed up. Today the deadline parses to a time in the past, the background is `btn_disabled_bg` and the text is "我要报名". With the new rule the background is the same and the text is "报名已截止", which matches the message "报名时间已截止" that a tap produces.

Now take an event with status 1, an empty ticket list and a deadline next month. Today the button gets `btn_enabled_bg` and "我要报名", and the tap answers "暂无可销售门票". With the new rule it gets `btn_disabled_bg` and "暂无可售门票". This case is worse than the first, because at present even the colour is wrong.

I want one function that returns the reason sign-up is closed as a label, or null while it is open. The background then follows from whether there is a reason, and the text is the reason itself, with "我要报名" as the fallback. Because both come from one value, the colour and the words cannot disagree. The checks have to run in the tap's order, since an event can fail several of them at once. A status 2 event whose deadline has also passed should read "活动已结束", as the tap says, and not "报名已截止".

The alternative is to have the `sigin` callback use the same function and delete its own checks. I decide against it here. The tap has its own message for each refusal, and in the end-time case it also flips `refresh` to reload the event, so a shared result would have to carry messages and a side effect as well as a label. That is a larger rewrite of a working path. The price is that the order of checks lives in two places, so I put a comment beside the status check telling the next maintainer to change both together.

What I do share is the time parsing. The same steps appear three times: fall back to `DateUtils.getCurrentTimestampWithMillis()` when the value is missing, replace hyphens with dots, parse with "yyyy.MM.dd HH:mm", and use 0 if parsing fails. The label needs both the deadline and the end time, so without a helper there would be even more copies. A single `parseEventTime` serves the tap and the button, and the two then cannot read the same string differently.

The helper has to keep the present results exactly. Calling `replace("-", ".")` on a string without hyphens returns the same text, so the `contains` test is not needed. An unparseable deadline still becomes 0, which is always in the past, so such an event still counts as closed. A missing value still falls back to the current timestamp. Whether `parseMillisOrNull` accepts that timestamp's format does not matter much, because failure gives 0 and success most likely gives the current minute, and both count as passed.

Signed-up users need care. Their text stays "查看报名信息" whatever the reason, because that is what the button is for in their case. Their background follows the same rule as everyone else's, and that is accurate, because the deadline check in the tap does not look at `isSignUp` and refuses them too. Whether they should still be able to open their registration after the deadline is a fair question, but it concerns what the tap does rather than what the button says, so I leave it alone.

Management mode returns early. The button keeps `btn_enabled_bg`, and the "我要分享" set in `initData` is never overwritten, just as now. The inner `fromEventManage` test in the current label expression can never be true, because it sits in the branch where `fromEventManage` is already not true, so it has no counterpart in the new code.

`initData` has a related flaw. Both of its branches write "我要分享", so an ordinary visitor sees a grey share label until the event arrives, and keeps seeing it if loading fails. The visitor branch should start with "我要报名" and keep the disabled background. The comment there, which says both branches set the same label, has to change with it.

Time also moves while the page is open. If the page is drawn at 17:55 with a deadline of 18:00, the button is enabled, and at 18:05 it still looks enabled. The tap refuses correctly, but the button would go on inviting the user. Redrawing the button in the deadline refusal fixes this with one call. The end-time refusal needs nothing extra, because it already flips `refresh`, and the reloaded event should redraw the button through the `eventData` callback. I do not add a timer, since the tap checks the clock itself and a scheduled redraw would need lifecycle handling for little gain.

The screen is opened from an event list and from an order list, in both cases with the class and a bundle. Neither the launch contract nor the extras change, so those callers go on working as they do. The difference is confined to this button: the text for users who have not signed up, the loading text, and a grey background for events with no ticket types, with an unlisted status, or with a passed end time but an open deadline.

Tests should pin the label for each reason and the order between reasons: an empty ticket list before everything, status 2 before a passed deadline, and the deadline before the end time. They should also check that status 1 and status 4 with future times give "我要报名" on the enabled background, that hyphenated and dotted times give the same result, and that an unparseable deadline reads "报名已截止". Two more cases are worth having: a signed-up user keeps "查看报名信息" on a closed event, and management mode keeps the enabled share button whatever the status.

@@ -96,9 +96,9 @@
         // gets false.
         eventManage = extras?.getBoolean("EVENT_MANAGE", false) ?: false
         viewModel?.fromEventManage?.set(eventManage)
-        // Both branches set the same label. Management mode hides the share view and shows the
-        // enabled background. Otherwise the button starts disabled until the eventData callback
-        // sets its real state and text.
+        // Management mode hides the share view and turns the button into an enabled share button.
+        // Otherwise it is a sign-up button that starts disabled until the eventData callback sets
+        // its real state and text.
         if (eventManage){
             binding.shareView.visibility=View.GONE
             binding.signView.setBackgroundResource(R.drawable.btn_enabled_bg)
@@ -106,7 +106,7 @@
         }else{
             binding.shareView.visibility=View.VISIBLE
             binding.signView.setBackgroundResource(R.drawable.btn_disabled_bg)
-            binding.signView.text="我要分享"
+            binding.signView.text="我要报名"
         }
         ExposureReporter.uploadByType("3-2",eventId.toString())
         // The result arrives through eventData, whose callback below renders the page.
@@ -213,6 +213,8 @@
                         ToastUtils.showToast("暂无可销售门票")
                         return
                     }
+                    // signUpClosedLabel repeats these ticket, status and time checks in the same
+                    // order for the button's label, so change the two together.
                     // Only status 1 or 4 may buy. Status 2 gets the ended message, and any other
                     // status gets the generic refusal.
                     if ((vm.eventData.get()?.auditStatus)!=1&&vm.eventData.get()?.auditStatus!=4){
@@ -227,38 +229,24 @@
 
                         return
                     }
-                    // Hyphens are replaced with dots so hyphenated and dotted values both parse
-                    // with the single "yyyy.MM.dd HH:mm" pattern.
-                    val registrationDeadline = vm.eventData.get()?.registrationDeadline?:  DateUtils.getCurrentTimestampWithMillis()  // 报名截止时间字符串
-
-                    val formattedTime = if (registrationDeadline.contains("-")) {
-                        registrationDeadline.replace("-", ".")
-                    } else {
-                        registrationDeadline
-                    }
-
-// 将截止时间字符串解析为毫秒时间戳
-                    val registrationDeadlineMillis: Long = DateUtils.parseMillisOrNull(formattedTime, "yyyy.MM.dd HH:mm") ?: 0L
+                    // 报名截止时间的毫秒时间戳
+                    val registrationDeadlineMillis = parseEventTime(vm.eventData.get()?.registrationDeadline)
                     val currentTimeMillis = System.currentTimeMillis() // 获取当前时间的毫秒时间戳
 
 // 判断当前时间是否已经过了截止时间
                     if (currentTimeMillis > registrationDeadlineMillis) {
                         ToastUtils.showToast("报名时间已截止") // 直接提示时间已截止
+                        // The deadline may have passed since the page was drawn, so the button is
+                        // redrawn to match the message.
+                        vm.eventData.get()?.let { updateSignButton(it) }
                         return
                     }
                     //活动已经结束的
 
 
-                    val registrationDeadline1 = vm.eventData.get()?.activityEndTime?:  DateUtils.getCurrentTimestampWithMillis()  // 活动结束时间字符串
-                    // The end time is normalised and parsed the same way as the deadline, so an
-                    // unparseable end time also counts as ended.
-                    val formattedTime1 = if (registrationDeadline1.contains("-")) {
-                        registrationDeadline1.replace("-", ".")
-                    } else {
-                        registrationDeadline1
-                    }
-
-                    val registrationDeadlineMillis1: Long = DateUtils.parseMillisOrNull(formattedTime1, "yyyy.MM.dd HH:mm") ?: 0L
+                    // The end time is parsed the same way as the deadline, so an unparseable end
+                    // time also counts as ended.
+                    val registrationDeadlineMillis1 = parseEventTime(vm.eventData.get()?.activityEndTime)
                     val currentTimeMillis1 = System.currentTimeMillis() // 获取当前时间的毫秒时间戳
 
                     // 判断当前时间是否已经过了活动结束时间
@@ -383,46 +371,14 @@
                     }
 
 
-                    val registrationDeadline = vm.eventData.get()?.registrationDeadline?:  DateUtils.getCurrentTimestampWithMillis()  // 报名截止时间字符串
-
-                    val formattedTime = if (registrationDeadline.contains("-")) {
-                        registrationDeadline.replace("-", ".")
-                    } else {
-                        registrationDeadline
-                    }
-
-
                     // 查询是否购买
                     if (bean.isSignUp == 1) {
                         // Fetching bought info here makes it ready before the user taps to view
                         // their registration.
                         vm.getBoughtInfo(eventId)
                     }
-                    // 将截止时间字符串解析为毫秒时间戳
-                    val registrationDeadlineMillis: Long = DateUtils.parseMillisOrNull(formattedTime, "yyyy.MM.dd HH:mm") ?: 0L
-                    val currentTimeMillis = System.currentTimeMillis() // 获取当前时间的毫秒时间戳
-                    // In management mode the button is always enabled. Otherwise it is disabled
-                    // when the deadline has passed (or failed to parse) or the status is 0, 2 or
-                    // 3. The label depends only on isSignUp.
-                    if (vm.fromEventManage.get()==true){
-                        binding.signView.setBackgroundResource(R.drawable.btn_enabled_bg)
-                    }else{
-                        binding.signView.setBackgroundResource (
-                            if (currentTimeMillis > registrationDeadlineMillis || bean.auditStatus == 0 || bean.auditStatus == 2 || bean.auditStatus == 3)
-                                R.drawable.btn_disabled_bg // 报名已截止
-                            else
-                                R.drawable.btn_enabled_bg // 报名中
-                        )
-                        //设置当前按钮状态
-                       binding.signView.text=if (bean.isSignUp ==1) "查看报名信息" else{
-                           if (vm.fromEventManage.get()==true){
-                               "我要分享"
-                           }else{
-                               "我要报名"
-                           }
-                       }
-
-                    }
+                    //设置当前按钮状态
+                    updateSignButton(bean)
 
                 }
 
@@ -507,6 +463,53 @@
 
 
 
+    /**
+     * Draws the main button for the given event. In management mode it is always enabled and keeps
+     * the share label set in initData. Otherwise it is disabled whenever sign-up is closed, and
+     * its label gives the reason unless the user has already signed up.
+     */
+    private fun updateSignButton(event: EventBean) {
+        if (viewModel?.fromEventManage?.get() == true) {
+            binding.signView.setBackgroundResource(R.drawable.btn_enabled_bg)
+            return
+        }
+        val closedLabel = signUpClosedLabel(event)
+        binding.signView.setBackgroundResource(
+            if (closedLabel != null)
+                R.drawable.btn_disabled_bg // 不可报名
+            else
+                R.drawable.btn_enabled_bg // 报名中
+        )
+        binding.signView.text = if (event.isSignUp == 1) "查看报名信息" else closedLabel ?: "我要报名"
+    }
+
+    /**
+     * Returns a short label saying why sign-up is closed, or null while it is open. The checks run
+     * in the same order as in the sigin callback, so the label and the message shown on a tap give
+     * the same reason.
+     */
+    private fun signUpClosedLabel(event: EventBean): String? {
+        val currentTimeMillis = System.currentTimeMillis() // 获取当前时间的毫秒时间戳
+        return when {
+            event.userActivityTypeList.isNullOrEmpty() -> "暂无可售门票"
+            event.auditStatus == 2 -> "活动已结束"
+            event.auditStatus != 1 && event.auditStatus != 4 -> "暂不可报名"
+            currentTimeMillis > parseEventTime(event.registrationDeadline) -> "报名已截止"
+            currentTimeMillis > parseEventTime(event.activityEndTime) -> "活动已结束"
+            else -> null
+        }
+    }
+
+    /**
+     * Parses an event time into milliseconds. Hyphens are replaced with dots so hyphenated and
+     * dotted values both parse with the single "yyyy.MM.dd HH:mm" pattern. A missing value falls
+     * back to the current timestamp, and an unparseable one gives 0, which counts as passed.
+     */
+    private fun parseEventTime(time: String?): Long {
+        val text = time ?: DateUtils.getCurrentTimestampWithMillis()
+        return DateUtils.parseMillisOrNull(text.replace("-", "."), "yyyy.MM.dd HH:mm") ?: 0L
+    }
+
     // 封装的分享方法
     @SuppressLint("CheckResult")
     private fun shareToWeChat(imageUrl: String?, webPage: String, title: String, content: String) {
